The seven test launchers in the lift test screen each repeat the same three lines to build and start an intent. Any change to how a test screen is opened has to be made seven times. Intent construction should live in one place, with every button opening exactly the activity it opens today.

Right now every private launcher (doCallTest, fastRunTest, outCallComTest, FlatBed, SaftCheckFloor, ReClosed, AntiTrouble) has the same body. It creates an empty Intent, calls setClass with getActivity() and one test activity class, then calls startActivity. Only the class literal differs. That makes the block long and repetitive. It also means that changing how the tests launch, for example adding a flag or an extra later, would need seven matching changes, and a missed one would leave one button behaving differently.

I want one private method that takes the target activity class and holds the three intent lines once. Each existing launcher then becomes a one-line call with its own class. I keep the seven launchers and their names instead of pointing the click listeners straight at the shared method. That keeps onCreateView as it is, and it keeps the rule from its comment that a button's target is changed in its helper, not in the listener. The shared method goes at the end of the class so that the launcher block stays short. The comment above the launchers mentions getActivity(), so I reword it to say that the launchers delegate and that the shared method is the one that needs an attached fragment.

Behaviour must stay exactly the same. The shared method still builds a bare Intent with no extras, sets the class against getActivity(), and starts it from the fragment, so nothing else in the program is affected. The fragment is only ever created through the tab manager by class, and the launchers are private, so no caller depends on their shape. Because Class is in java.lang, the parameter type needs no import. A test should press each button and check that the started intent names the matching activity and has no extras.

As an example, pressing btnFlatBed today calls FlatBed, which starts an intent for FlatBedTestActivity. Afterwards FlatBed calls the shared method with FlatBedTestActivity.class, and the resulting intent is the same. Pressing btnCallLift still opens CallTestActivity in the same way.

@@ -24,44 +24,30 @@
 
     }
     /**
-     * Each helper here uses getActivity() as the intent's package context, so it works only while
-     * the fragment is attached; these helpers are private and reached only from the click handlers
-     * in onCreateView.
+     * Each helper here names its test activity and delegates to startTestActivity, which uses
+     * getActivity() as the intent's package context, so it works only while the fragment is
+     * attached; these helpers are private and reached only from the click handlers in onCreateView.
      */
     private void doCallTest() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), CallTestActivity.class);
-        startActivity(intent);
+        startTestActivity(CallTestActivity.class);
     }
     private void fastRunTest() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FastRunTestActivity.class);
-        startActivity(intent);
+        startTestActivity(FastRunTestActivity.class);
     }
     private void outCallComTest() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), OutCallComTestActivity.class);
-        startActivity(intent);
+        startTestActivity(OutCallComTestActivity.class);
     }
     private void FlatBed() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FlatBedTestActivity.class);
-        startActivity(intent);
+        startTestActivity(FlatBedTestActivity.class);
     }
     private void SaftCheckFloor() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SaftCheckFloorTestActivity.class);
-        startActivity(intent);
+        startTestActivity(SaftCheckFloorTestActivity.class);
     }
     private void ReClosed() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ReClosedTestActivity.class);
-        startActivity(intent);
+        startTestActivity(ReClosedTestActivity.class);
     }
     private void AntiTrouble() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), AntiTroubleTestActivity.class);
-        startActivity(intent);
+        startTestActivity(AntiTroubleTestActivity.class);
     }
 
     @Override
@@ -137,5 +123,12 @@
         return v;
     }
 
+    // Builds a fresh explicit intent with no extras for the given test activity and starts it.
+    private void startTestActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
 
 }
